The screen tests drive the mouse with raw calls, and every drag passes its deltas by hand (319, 180, then -380, -180). Those deltas must match the positions around them, and nothing checks that they do. One wrong number would describe a mouse path that cannot happen, and the test would still pass or fail for the wrong reason. The tests should drive the screen through a mouse that remembers where it is, so that drag distances follow from its moves. The wheel should turn where that mouse rests. One more case should show that a drag starting on empty space reaches no element.

Today each test calls `mouseClicked`, `mouseDragged`, `mouseReleased` and `mouseScrolled` on the screen directly. Every call repeats the position, and every call but the scroll calls repeats the button. The drag calls also take two more numbers, the distance moved since the previous event. In the drag test these are written out by hand. The press is at (71, 110) and the drag goes to (390, 290) with deltas 319 and 180. After the release, a drag to (10, 110) carries -380 and -180. They are right, since 390 − 71 = 319 and 290 − 110 = 180, but only because someone did the subtraction. Nothing in the test ties a delta to the positions around it.

The real source of these events remembers where the pointer was and reports the difference. So I want the tests to work the same way. I will add a small private nested `Mouse` in the test class. It holds the screen, the current x and y, and the button last pressed. `press(x, y)` moves there and sends a left press. An overload, `press(x, y, button)`, covers the one right-button press in the focus test. `dragTo(x, y)` works out the deltas from the stored position before it moves, then sends the drag with the held button. `release()` sends the release where the mouse stands. `wheel(amount)` scrolls at the current position, and `moveTo(x, y)` only moves the mouse without sending an event, so the wheel can be placed.

I thought about a smaller fix, a `drag(screen, fromX, fromY, toX, toY)` helper in the style of the existing `type`. But then the caller still has to repeat the start point. That point is the very thing that drifts out of step with the press before it. A stateful mouse removes that duplication. It also lets release and wheel use the right position without restating it. The `type` helper can stay as it is, because keys carry no position.

The fields and parameters are ints, and the deltas are computed as ints. I do this on purpose: the current calls pass int literals like `mouseClicked(20, 15, 0)` and `mouseScrolled(50, 50, -10)`. Ints compile whether the screen's parameters are ints or doubles, so the helper makes no assumption beyond what the file already does. The press returns what `mouseClicked` returns, because the focus test asserts on it (`assertTrue` for the toggle, `assertFalse` for the empty spot at (300, 250)). Drag, release and wheel return nothing. The tests never look at their results, so I ignore them.

I want the existing tests to send exactly the same events as before, so their assertions keep their meaning. The focus test never releases its presses today, so I add no releases there. I will not add a combined click-and-release helper, because using it would change the sequence the toggle and input see. The right-button press becomes `mouse.press(20, 15, 1)`, which sends the same call as before. After the scroll test's second press at (20, 75), the mouse rests there. The original second scroll happened at (50, 50), so I move the mouse back to (50, 50) before turning the wheel again. Both wheel events then land where they did before.

Here is the drag test under the new helper. `press(71, 110)` stores (71, 110) and sends the press, and the value becomes 1.75 as asserted. `dragTo(390, 290)` computes 390 − 71 = 319 and 290 − 110 = 180. That is the same drag as today, and the value is clamped to 3. `release()` sends the release at (390, 290), matching the old `mouseReleased(390, 290, 0)`. `dragTo(10, 110)` then computes -380 and -180 from the stored (390, 290), exactly the old numbers, and the value stays 3. The assertions are unchanged and the events are identical. The only difference is that the numbers now come from the path.

Button handling needs some care. `dragTo` and `release` use the button of the last press. In the drag test that is 0, as in the old calls. After `release()` the field still holds 0, so the drag after the release is still a left drag, matching the old `mouseDragged(10, 110, 0, ...)`. The mouse starts at (0, 0) with button 0. No test drags before its first press, so that start value never enters a delta.

The new case comes from the screen's own rule that a drag reaches the pressed element. The existing test only shows the end of a drag, after a release. It does not show a drag that never had a pressed element. I will open the same `FloatInput` at (10, 100) and press at (20, 20). That point lies above the input's top edge at y 100, and nothing else is on the screen. So the press should reach no element, and I expect `mouseClicked` to return false, as it does for the empty press in the focus test. Then the mouse drags to (71, 110). A press on that point sets the value to 1.75 in the other test, so a drag that wrongly reached the input there would probably move the value. The assertion is that the value stays at 1. A final release tidies up the state.

This case differs from the post-release check in the drag test. There the input had been pressed earlier, so a bug that forgets to clear the pressed element on release would fail it. Here nothing was ever pressed, so it catches a screen that sends drags to whatever lies under the mouse instead of to the pressed element. Both checks are worth having, since both rules appear in the header comment.

The header comment describes how the tests reach the screen, so it gets one more sentence. It says that input goes through a mouse that remembers its position, so each drag's deltas follow from its moves. The scroll test's inline comments still hold. The wheel still turns at (50, 50), and the presses still land at (20, 155) and (20, 75). The clipping and the 80-pixel scroll limit are described exactly as before.

This touches nothing outside the test class. `open`, `type` and the provider stay as they are, and `Mouse` is private and nested. It calls only the four screen methods the file already calls, in the same argument shapes. No other class can depend on it, so there is nothing to keep compatible beyond the existing tests, and those keep every assertion they had.

@@ -2,7 +2,8 @@
  * Tests how SaturnScreen routes input to elements that an anonymous ui() draws on a fixed 400x300
  * provider. A left press focuses the element under the mouse, and characters go to the focused
  * element. A drag keeps reaching the pressed element until release. A Scroll clips its children
- * and moves them with the wheel.
+ * and moves them with the wheel. Input goes through a Mouse that remembers where it is, so each
+ * drag's deltas follow from its moves instead of being written by hand.
  */
 package org.fenbetia.ui;
 
@@ -46,32 +47,78 @@
         for (char chr : text.toCharArray()) screen.charTyped(chr);
     }
 
+    /*
+     * Stands in for the real mouse: it remembers where it is, so every drag reports the distance
+     * from the last position, and the wheel turns where the mouse rests.
+     */
+    private static final class Mouse {
+        private final SaturnScreen screen;
+        private int x;
+        private int y;
+        private int button;
+
+        Mouse(SaturnScreen screen) {
+            this.screen = screen;
+        }
+
+        void moveTo(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean press(int x, int y) {
+            return press(x, y, 0);
+        }
+
+        boolean press(int x, int y, int button) {
+            moveTo(x, y);
+            this.button = button;
+            return screen.mouseClicked(x, y, button);
+        }
+
+        void dragTo(int x, int y) {
+            int deltaX = x - this.x;
+            int deltaY = y - this.y;
+            moveTo(x, y);
+            screen.mouseDragged(x, y, button, deltaX, deltaY);
+        }
+
+        void release() {
+            screen.mouseReleased(x, y, button);
+        }
+
+        void wheel(int amount) {
+            screen.mouseScrolled(x, y, amount);
+        }
+    }
+
     @Test
     void pressesFocusTheElementUnderTheMouseAndKeysFollowTheFocus() {
         BoolProperty on = new BoolProperty(false);
         Toggle toggle = new Toggle(on);
         ProfileNameInput input = new ProfileNameInput();
         SaturnScreen screen = open(toggle.position(10, 10), input.position(10, 50));
+        Mouse mouse = new Mouse(screen);
 
-        assertTrue(screen.mouseClicked(20, 15, 0));
+        assertTrue(mouse.press(20, 15));
         assertTrue(on.value);
         type(screen, "a");
         // Focus went to the toggle, which takes no text, so the 'a' reaches no field.
         assertEquals("", input.getValue());
 
-        screen.mouseClicked(20, 55, 0);
+        mouse.press(20, 55);
         assertTrue(input.focused);
         assertFalse(toggle.focused);
         type(screen, "ab");
         // A press on no element keeps the focus.
-        assertFalse(screen.mouseClicked(300, 250, 0));
+        assertFalse(mouse.press(300, 250));
         type(screen, "c");
         assertEquals("abc", input.getValue());
         // The focused field takes keys, but Escape goes on to the game, which closes the screen.
         assertTrue(screen.keyPressed(259, 0, 0));
         assertFalse(screen.keyPressed(256, 0, 0));
         // Only left presses click.
-        screen.mouseClicked(20, 15, 1);
+        mouse.press(20, 15, 1);
         assertTrue(on.value);
     }
 
@@ -79,17 +126,33 @@
     void dragsGoToThePressedElementWhereverTheMouseIs() {
         FloatProperty value = new FloatProperty(1F);
         SaturnScreen screen = open(new FloatInput(value).position(10, 100));
+        Mouse mouse = new Mouse(screen);
 
-        screen.mouseClicked(71, 110, 0);
+        mouse.press(71, 110);
         assertEquals(1.75F, value.value);
         // The drag point lies far outside the input, yet the value still follows it, up to 3.
-        screen.mouseDragged(390, 290, 0, 319, 180);
+        mouse.dragTo(390, 290);
         assertEquals(3F, value.value);
-        screen.mouseReleased(390, 290, 0);
+        mouse.release();
         // After the release, the input is no longer the pressed element, so this drag leaves the
         // value at 3.
-        screen.mouseDragged(10, 110, 0, -380, -180);
+        mouse.dragTo(10, 110);
         assertEquals(3F, value.value);
+    }
+
+    @Test
+    void dragsThatStartOnNoElementReachNone() {
+        FloatProperty value = new FloatProperty(1F);
+        SaturnScreen screen = open(new FloatInput(value).position(10, 100));
+        Mouse mouse = new Mouse(screen);
+
+        // (20, 20) lies above the input, so the press reaches no element.
+        assertFalse(mouse.press(20, 20));
+        // The drag then passes over the input at (71, 110), where a press would set 1.75, yet no
+        // element was pressed, so the value stays at 1.
+        mouse.dragTo(71, 110);
+        assertEquals(1F, value.value);
+        mouse.release();
     }
 
     @Test
@@ -98,22 +161,25 @@
         Scroll scroll = new Scroll(10);
         scroll.draw(new Toggle(on).position(10, 150));
         SaturnScreen screen = open(scroll.dimensions(200, 100));
+        Mouse mouse = new Mouse(screen);
 
         // The toggle at y 150 lies below the 100-high Scroll, so the press there is clipped and
         // leaves it off.
-        screen.mouseClicked(20, 155, 0);
+        mouse.press(20, 155);
         assertFalse(on.value);
 
         // Scrolls at most until the toggle's bottom (170) plus the radius shows: 80.
-        screen.mouseScrolled(50, 50, -10);
+        mouse.moveTo(50, 50);
+        mouse.wheel(-10);
         // Scrolled by 80, the toggle spans y 70 to 90, so the press at 75 turns it on.
-        screen.mouseClicked(20, 75, 0);
+        mouse.press(20, 75);
         assertTrue(on.value);
 
-        screen.mouseScrolled(50, 50, 10);
+        mouse.moveTo(50, 50);
+        mouse.wheel(10);
         // Scrolling back moves the toggle off y 75, so this press misses it and it stays on; a hit
         // would have turned it off.
-        screen.mouseClicked(20, 75, 0);
+        mouse.press(20, 75);
         assertTrue(on.value);
     }
 }
